The service centre list shows a badge for each service a station offers, but somebody who only needs battery switching, or only charging, still has to scroll past every station that cannot help them. Tapping a badge should narrow the list to stations with that service, keeping the tapped station in view. Tapping it again should bring everything back, and tapping the other badge should switch over. While narrowed, the other service's badge should look dimmed. The choice should survive refreshes and recreation of the screen. If a refresh brings no matching station, show the full list.

Each row already knows which services its station offers. The binding code looks for "2" in servicesScope to decide whether slSwitchService is visible, and for "1" to decide the same for slChargeService. That knowledge ends at visibility: the two badges get no click listener there, and updateListItems passes whatever it receives straight to refreshListItems. Somebody looking for one service has to read the badges row by row.

The badges are the natural control. They name the services in the place where the user is already looking, and they are views this screen owns, so the feature needs no new layout or text resource. A separate pair of filter buttons would be easier to discover, but it would need changes to the screen's layout and new strings in every language. I prefer to make the existing badges do the work.

The next question is whether to narrow on the server or on the device. loadData calls getNetMarkerData with 0 and 1 followed by the coordinates, and one of those numbers may well be some kind of service type. I do not know that from the call, and guessing at a request parameter is a poor foundation. The response already carries servicesScope for each station, so narrowing locally is exact, immediate and costs no request. The request itself stays as it is.

Narrowing locally means the fragment has to remember the full result. If I filtered the adapter's own data, the dropped stations would be gone and widening again would need another load. So I keep loadedStations, which holds the last non-empty result in the order it arrived, and serviceFilter, which is null when every station is shown. What the user sees is always computed from those two, and filtering preserves order, so stations never change places relative to each other.

Take three stations in this order: A with servicesScope "1,2", B with "1" and C with "2". Today the list is A, B, C and nothing the user does to a badge changes that. With the new behaviour, tapping the switch badge on C gives A, C. A's charge badge is then drawn at alpha 0.4, because A still offers charging but that is not the service the list is narrowed to. Tapping that dimmed badge moves the choice to charging and gives A, B. Tapping the charge badge once more clears the choice and gives A, B, C again.

The substring check itself stays. It is slightly loose, since a scope containing a longer number with the digit 2 in it would count as switching, but the badges already follow that rule. What matters here is that the badge and the narrowing agree: a station that shows a switch badge must be in the switch list. Both therefore go through offersService, and the existing explanation of the check moves there with it.

Scroll position deserves some care. Replacing the data can leave the user somewhere unrelated, particularly when the list grows back to full length. The row that was tapped is always part of the new list: a visible badge means its station offers the service, and clearing the choice shows everyone. So I look the tapped station up by identity and scroll to it. In the example, C sits at position 1 in the narrowed list and at position 2 once the full list returns. The position check only guards the lookup; it is not a case I expect to meet.

For the swap after a tap I do not want to go through updateListItems. That method increments pageIndex after every non-empty list, and a tap on a badge is not a loaded page. Calling refreshListItems directly is also doubtful, because its behaviour may depend on pageIndex, which has already moved on by then. The adapter's setNewData says exactly what I mean: replace the rows and redraw. The adapter probably inherits it from the same library that supplies BaseViewHolder, which is worth confirming at compile time.

setNewData keeps the list it is given, and later operations on the adapter may change that list in place. If the adapter ever held loadedStations itself, such a change could damage the stored full result. stationsToShow therefore runs the filter even when no service is chosen, which always produces a fresh list. Copying a list of stations costs next to nothing and removes a whole class of confusing bugs.

Refreshing is where the choice could turn into a trap. When a new result arrives, updateListItems stores it and then narrows it by the current choice, so pulling to refresh does not silently bring back stations the user hid. But the new result may hold no station for that service. The screen would then have no rows, and so no badge left to tap to get out. In that case I drop the choice and show the full list. With "2" chosen and a refresh that returns only B, the user sees B rather than a blank page.

A result that is empty or null is a different matter and keeps its present handling. I deliberately leave loadedStations alone there. If the old rows happen to stay on screen after such a result, their badges must still work from the stations they show; if the empty state covers them, there is nothing to tap and the stored list does no harm. The comment on updateListItems has to mention the narrowing and the fallback, since it currently says only that a non-empty list refreshes the rows.

The choice should also outlive the screen's recreation, for example on rotation. A single short string in the saved state is enough: onSaveInstanceState writes it and onCreate reads it back, before any list can arrive. The stations themselves do not need saving, because a recreated screen presumably loads them again and updateListItems applies the restored choice to whatever comes. When nothing was saved, the value is null and the list opens in full, as it does now.

Rows are recycled, so alpha has to be set on every bind and in both directions; otherwise a badge dimmed for one station would stay dimmed when its view is reused for another. This assumes the layout draws the badges fully opaque by default, which still has to be checked. One limit I accept is that a narrowed list made up entirely of single-service stations shows no dimmed badge, so the only sign is that every row carries the same one.

Tests should pin the A, B, C sequence: narrowing to switching, moving to charging, and clearing, with the order checked each time. They should check that a badge tap leaves pageIndex unchanged, that a refresh keeps the choice while at least one station matches, and that a refresh with no match shows everything and clears it. One more should recreate the fragment with "2" chosen and confirm that the next result arrives narrowed. Finally, a screen where no badge is ever tapped should list every station it receives, as it does today.

@@ -5,7 +5,9 @@
  * the handler then reads it from there. The phone path checks CALL_PHONE, shows a confirmation
  * dialog and then dials. The navigation path hands the station and stored coordinates to
  * NavigationUtil. permissionManager is created in onCreate, so it exists before any row can be
- * tapped.
+ * tapped. Tapping a service badge narrows the list to the stations offering that service, and
+ * tapping it again brings every station back. The narrowing works on the stations already loaded,
+ * so it sends no request.
  */
 package com.weldalix.batterystationmodule.views.servicecenter
 
@@ -57,6 +59,18 @@
      * this field instead of capturing the item.
      */
     var mServiceStationBean: ServiceStationResultBean? = null
+
+    /**
+     * The stations of the last non-empty result, in the order they arrived and regardless of
+     * serviceFilter. Every narrowing starts from this list, so no station is lost by it.
+     */
+    private var loadedStations: List<ServiceStationResultBean> = emptyList()
+
+    /**
+     * The service the list is narrowed to, SERVICE_CHARGE or SERVICE_SWITCH. Null shows every
+     * station.
+     */
+    private var serviceFilter: String? = null
 
     private fun initObserver() {
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle, and each
@@ -139,6 +153,61 @@
         }
     }
 
+    /**
+     * Binds one service badge of a row. The badge is visible only when the station offers the
+     * service, and a tap on it narrows the list to that service or widens it again.
+     */
+    private fun bindServiceBadge(
+        badge: View,
+        station: ServiceStationResultBean,
+        service: String
+    ) {
+        badge.visibility = if (offersService(station, service)) View.VISIBLE else View.GONE
+        // Rows are recycled, so the alpha is set on every bind, even when nothing is narrowed.
+        badge.alpha = if (serviceFilter == null || serviceFilter == service) {
+            BADGE_ALPHA_NORMAL
+        } else {
+            BADGE_ALPHA_DIMMED
+        }
+        badge.setOnClickListener {
+            toggleServiceFilter(service, station)
+        }
+    }
+
+    /**
+     * A plain substring check: a servicesScope of "1,2" offers both services, "2" offers only the
+     * switch service, and a value with neither digit offers none.
+     */
+    private fun offersService(station: ServiceStationResultBean, service: String): Boolean =
+        station.servicesScope.contains(service)
+
+    /**
+     * The loaded stations that match serviceFilter. This is always a new list, because the adapter
+     * keeps the list it is given and must not get hold of loadedStations itself.
+     */
+    private fun stationsToShow(): List<ServiceStationResultBean> {
+        val service = serviceFilter
+        return loadedStations.filter { service == null || offersService(it, service) }
+    }
+
+    /**
+     * Narrows the list to the service, or shows every station again when it is already narrowed to
+     * that service. The tapped station is part of the new list either way and is kept in view.
+     */
+    private fun toggleServiceFilter(service: String, station: ServiceStationResultBean) {
+        serviceFilter = if (serviceFilter == service) null else service
+
+        // The rows are swapped directly instead of through updateListItems, because no page was
+        // loaded and pageIndex must not advance.
+        val stations = stationsToShow()
+        mAdapter.setNewData(stations)
+
+        val position = stations.indexOfFirst { it === station }
+        if (position >= 0) {
+            getRecyclerView().scrollToPosition(position)
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView = mBinding.rvBatteryStatus
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -150,12 +219,16 @@
             ) {
                 super.convert(helper, item)
 
-                // A plain substring check: a servicesScope of "1,2" shows both badges, "2" shows
-                // only the switch badge, and a value with neither digit hides both.
-                helper.getView<View>(R.id.slSwitchService).visibility =
-                    if (item.servicesScope.contains("2")) View.VISIBLE else View.GONE
-                helper.getView<View>(R.id.slChargeService).visibility =
-                    if (item.servicesScope.contains("1")) View.VISIBLE else View.GONE
+                bindServiceBadge(
+                    helper.getView<View>(R.id.slSwitchService),
+                    item,
+                    SERVICE_SWITCH
+                )
+                bindServiceBadge(
+                    helper.getView<View>(R.id.slChargeService),
+                    item,
+                    SERVICE_CHARGE
+                )
                 helper.getView<TextView>(R.id.tvServiceName).text = item.name
                 helper.getView<TextView>(R.id.tvDetailAddress).text = item.address
                 helper.getView<TextView>(R.id.tvOpenTime).text =
@@ -202,6 +275,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so the first result is already narrowed.
+        serviceFilter = savedInstanceState?.getString(KEY_SERVICE_FILTER)
+
         // Registering with the activity result registry and the lifecycle happens in onCreate, so
         // the manager is ready before the view exists; touching the lateinit field any earlier
         // would throw.
@@ -214,15 +290,21 @@
     }
 
     /**
-     * Nothing happens while the adapter is null. A non-empty list refreshes the rows and advances
-     * pageIndex. An empty or null list shows the empty state only when pageIndex is still at the
-     * start page; otherwise it ends load-more.
+     * Nothing happens while the adapter is null. A non-empty list is stored, refreshes the rows
+     * with the stations that match serviceFilter and advances pageIndex. When none of them
+     * matches, the filter is dropped and every station is shown. An empty or null list shows the
+     * empty state only when pageIndex is still at the start page; otherwise it ends load-more.
      */
     override fun updateListItems(items: List<*>?, defaultStartPageIndex: Int) {
         if (adapter != null) {
             if (!items.isNullOrEmpty()) {
                 onSuccess()
-                refreshListItems(items)
+                loadedStations = items.filterIsInstance<ServiceStationResultBean>()
+                if (serviceFilter != null && stationsToShow().isEmpty()) {
+                    // Without a row there would be no badge left to tap to widen the list again.
+                    serviceFilter = null
+                }
+                refreshListItems(stationsToShow())
                 adapter?.notifyDataSetChanged()
                 pageIndex++
             } else {
@@ -239,4 +321,22 @@
         // The request uses the coordinates that initView stored.
         viewModel.getNetMarkerData(0, 1, latitude, lontitude)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the stations are loaded again.
+        outState.putString(KEY_SERVICE_FILTER, serviceFilter)
+    }
+
+    companion object {
+        private const val KEY_SERVICE_FILTER = "key_service_filter"
+
+        // The digits that stand for the two services in servicesScope.
+        private const val SERVICE_CHARGE = "1"
+        private const val SERVICE_SWITCH = "2"
+
+        // While the list is narrowed, the badge of the other service is drawn dimmed.
+        private const val BADGE_ALPHA_NORMAL = 1f
+        private const val BADGE_ALPHA_DIMMED = 0.4f
+    }
 }
